Several screens hand the same cluster of arguments to each other: the notification fields, the note gallery pair, the course and keypoint fields, the exercise fields, and the phone-verification pair. Today every caller that forwards such a cluster has to name each key by hand. With the mixed snake_case and camelCase spellings in this list, it is easy to forget a key when a screen passes its arguments on. Shared interfaces should also offer these related keys as ready-made groups, so a screen can forward or clear a whole cluster at once. The existing single keys and their values must stay exactly as they are.

The interface is only a flat list of string constants. Implementing classes inherit all of them, for example `ArgumentConst implements BaseArgumentConst`. The comments already point out traps: `COURSE_INDEX` is "course_index" while `QUESTION_INDEX` is "questionIndex", `NOTIFY_MESSAGE` uses a dot, and `ID_NAME` is "idName". Those warnings are needed because callers work with the keys one at a time. A caller that forwards every exercise argument has to know that seven separate constants belong together: `QUESTION_INDEX`, `ARRAY_INDEX`, `QUESTION_ID`, `EXERCISE_ID`, `EXERCISE_REPORT`, `EXERCISE_QUESTION_TYPE` and `QUESTION_COUNT`. Nothing in the file says so except where they happen to sit. `RANK_REPORT`, `PHONE_NUMBER` and `VERIFICATION_CODE` are mixed in among them, so the list itself does not mark where a group begins or ends.

I want to add the groups, and only the groups. The added fields will be `String[]` constants. Each is declared right after the last key it contains and is built only from references to the existing constants, never from new literals. That way a group can never spell a key differently from the single constant. For example, `NOTIFICATION_KEYS` holds `NOTIFY_MESSAGE` itself, so a loop that copies by that group reads and writes "notify.message", dot included, exactly as a caller using the single constant does today.

There are five groups. `NOTIFICATION_KEYS` holds `MESSAGE`, `TICKER`, `DESC`, `MESSAGE_COUNT` and `NOTIFY_MESSAGE`. `NOTE_IMAGE_GALLERY_KEYS` holds the two gallery keys. `COURSE_KEYS` holds `COURSE`, `COURSE_ID`, `COURSE_INDEX`, `KEYPOINT` and `KEYPOINT_ID`. `VERIFICATION_KEYS` holds `PHONE_NUMBER` and `VERIFICATION_CODE`. `EXERCISE_KEYS` holds the seven exercise keys listed above. I leave out `QUIZ`, `RANK`, `RANK_REPORT` and the generic keys such as `MODE` or `TYPE`. The file does not show that they always travel with one cluster, and putting them in a group would make forwarding send extras that the next screen may not expect. The groups do not share any key, so clearing one cluster never removes a key that another cluster needs.

The code suggests a few other ways to do this. One is a helper method that forwards a group, but this interface holds only constants, and a static method in an interface would need a newer language level than the project probably targets. Another is an enum per group, but an enum would be a second way to name the same keys and would invite drift. A third is an unmodifiable `List` built with `Collections.unmodifiableList(Arrays.asList(...))`. That removes the mutability concern, but it needs imports, and callers lose the plain array that can be passed straight to varargs methods and looped over without boxing in an iterator. Plain arrays keep the interface self-contained and in its current style.

The cost of arrays is that a `public static final` array is final only as a reference. Any caller could write into a slot and break the group for everyone else. I will state this in the file's header comment, which I have to update anyway. The header currently describes the file as nothing but string keys and says every value differs from all the others. That stays true for the string values, but the sentence has to say "string value" now that array fields sit next to them. The header also gains a short explanation of what the `*_KEYS` arrays are for.

To check what changes for callers, consider a screen that forwards exercise arguments. Today it copies `QUESTION_INDEX`, `ARRAY_INDEX`, `QUESTION_ID` and the rest one line per key. If it forgets `QUESTION_COUNT`, the next screen gets no "questionCount" extra. With the new field, a loop over `EXERCISE_KEYS` visits "questionIndex", "arrayIndex", "questionId", "exerciseId", "exerciseReport", "exerciseQuestionType" and "questionCount", in that order, and cannot skip one. A second case: a lookup of `COURSE_INDEX` still yields "course_index" as before. `COURSE_KEYS[2]` is the same string object, because the array stores the constant and not a copy of it.

Every existing constant keeps its name, value and position, so nothing that compiles against the interface today changes behaviour. `ArgumentConst` inherits the five new fields as well. Before relying on them there, I should probably check that it does not already declare a field with one of these names. Such a field would not break compilation, but it would hide the inherited group in that class. Java initialises the arrays in declaration order, and each one comes after every constant it refers to, so no element can be null because of a forward reference.

A test should pin down three things. First, each group contains exactly the expected constants, in the order listed, by identity with the single constants. Second, no group contains null or a duplicate. Third, no key appears in two groups. A fourth assertion could walk all five arrays and confirm that the string values together are still pairwise distinct. That keeps the header's no-collision promise checked rather than just stated.

No protocol or stored format is involved. The keys themselves, which screens and saved state may rely on, keep exactly the text they have today, and the groups only gather references to them.

@@ -1,7 +1,12 @@
 /*
  * String keys gathered in one interface so every caller uses the same spelling; interface fields
- * are implicitly public, static and final. Every value here differs from all the others, so two
- * constants never collide as keys in one map.
+ * are implicitly public, static and final. Every string value here differs from all the others, so
+ * two constants never collide as keys in one map.
+ *
+ * Keys that travel together are also listed in the *_KEYS arrays below, so a screen can forward or
+ * clear a whole group of arguments without naming each key. The arrays only refer to the string
+ * constants, so they always carry the same spelling, and no key belongs to two groups. An array
+ * field is final but its slots are not: read the arrays, never write into them.
  */
 package com.edu.android.common.constant;
 
@@ -32,6 +37,12 @@
 	 * Unlike its neighbours, this value uses a dot, not an underscore.
 	 */
 	public static final String NOTIFY_MESSAGE = "notify.message";
+	/**
+	 * Keys describing one notification, in the order they are declared above.
+	 */
+	public static final String[] NOTIFICATION_KEYS = {
+		MESSAGE, TICKER, DESC, MESSAGE_COUNT, NOTIFY_MESSAGE
+	};
 	public static final String TYPE = "type";
 	public static final String SEARCH_RESULT = "search_result";
 	public static final String QRTEXT = "qrtext";
@@ -46,6 +57,10 @@
 	public static final String NOTE_IMAGE_GALLERY_DATA = "note_image_gallery_data";
 	/** 笔记 */
 	public static final String NOTE_IMAGE_GALLERY_ITEM = "note_image_gallery_item";
+	/** 笔记: keys passed together when opening the note image gallery. */
+	public static final String[] NOTE_IMAGE_GALLERY_KEYS = {
+		NOTE_IMAGE_GALLERY_DATA, NOTE_IMAGE_GALLERY_ITEM
+	};
 
 	public static final String URI = "uri";
 	public static final String RANK = "rank";
@@ -56,6 +71,12 @@
 	public static final String COURSE_INDEX = "course_index";
 	/** 课程的Id */
 	public static final String COURSE_ID = "course_id";
+	/**
+	 * Keys locating a course and one of its keypoints. QUIZ is not part of this group.
+	 */
+	public static final String[] COURSE_KEYS = {
+		COURSE, COURSE_ID, COURSE_INDEX, KEYPOINT, KEYPOINT_ID
+	};
 	/** 测验 */
 	public static final String QUIZ = "quiz";
 	/**
@@ -72,8 +93,20 @@
 	public static final String PHONE_NUMBER = "phone_number";
 	/** 验证码 */
 	public static final String VERIFICATION_CODE = "verification_code";
+	/** 电话号码和验证码: keys passed together during phone verification. */
+	public static final String[] VERIFICATION_KEYS = {
+		PHONE_NUMBER, VERIFICATION_CODE
+	};
 	public static final String EXERCISE_QUESTION_TYPE = "exerciseQuestionType";
 	public static final String QUESTION_COUNT = "questionCount";
+	/**
+	 * Keys describing one exercise and the question shown in it. RANK_REPORT, PHONE_NUMBER and
+	 * VERIFICATION_CODE sit among them above but are not part of this group.
+	 */
+	public static final String[] EXERCISE_KEYS = {
+		QUESTION_INDEX, ARRAY_INDEX, QUESTION_ID, EXERCISE_ID, EXERCISE_REPORT,
+		EXERCISE_QUESTION_TYPE, QUESTION_COUNT
+	};
 	public static final String NEED_UPDATE = "need_update";
 	/** 搜索的关键字 */
 	public static final String SEARCH_KEYWORD = "search_keyword";
